Two tests on the job page repeat the same steps to open a job and wait until its detail has arrived before checking anything. Reading a job should be spelled out once in this test class, so the tests show only what they check. All existing checks must stay as they are.

Two tests begin their look at job 61001 in the same way: they build a view model with page, call getJobDetail, and wait until getJobDetailLiveData holds a value. Only then do they read mJobDetailBean, one for the job name and the other fields, the other for IsFavor. The three statements are identical in both places, and the wait is the part that matters. A copy that forgets it would read mJobDetailBean before the answer has probably arrived, and would fail for a reason unrelated to the test.

I put the three statements into one private method, loadedPage, that returns the view model once the detail is there. The other obvious choice is to make page itself do the read, but page only sets mJobParams. A test that wants an unread view model, or that expects no detail to arrive, still needs that plain form, so the two stay separate. I return the view model and not the bean, because the collect test goes on to call unCollect on the same object. The new method is an instance method, since awaitUi comes from elsewhere, probably the base class, and I do not want to depend on it being static.

The moment of the call matters in the collect test. The detail has to be read after the group screen has returned its result, so loadedPage is called exactly where the three statements stand now, and IsFavor is still read from a fresh view model. In both tests the local name job stays, so every later line works unchanged.

With "61001", the present lines build the view model, request the detail and wait for a non-null value, after which getJobName is expected to give "Android开发工程师". loadedPage("61001") performs the same three steps in the same order, so that expectation and the assertTrue on IsFavor see the same state. No new test is needed, because these two already pin the behaviour down. The only difference is one more stack frame if the wait fails.

@@ -61,6 +61,17 @@
         return model;
     }
 
+    /**
+     * Builds a view model with page, reads its job and waits until the detail has arrived, so
+     * that mJobDetailBean can be checked at once.
+     */
+    private JobDetailViewModel loadedPage(String jobSn) {
+        JobDetailViewModel model = page(jobSn);
+        model.getJobDetail();
+        awaitUi(() -> model.getJobDetailLiveData().getValue() != null);
+        return model;
+    }
+
     private static FragmentActivity host() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
@@ -83,9 +94,7 @@
 
     @Test
     public void aJobShowsItsDetailAndAStoppedJobItsMessage() {
-        JobDetailViewModel job = page("61001");
-        job.getJobDetail();
-        awaitUi(() -> job.getJobDetailLiveData().getValue() != null);
+        JobDetailViewModel job = loadedPage("61001");
         assertEquals("Android开发工程师", job.mJobDetailBean.getJobName());
         assertEquals("白城鹤翔科技有限公司", job.mJobDetailBean.getEntName());
         assertEquals("五险一金,双休", job.mJobDetailBean.Medals);
@@ -228,9 +237,7 @@
         // The group screen finishes with job_collect_add_state true in its result.
         assertTrue(shadowOf(group).getResultIntent().getBooleanExtra("job_collect_add_state", false));
 
-        JobDetailViewModel job = page("61001");
-        job.getJobDetail();
-        awaitUi(() -> job.getJobDetailLiveData().getValue() != null);
+        JobDetailViewModel job = loadedPage("61001");
         // The collection is visible in the job detail as IsFavor.
         assertTrue(job.mJobDetailBean.IsFavor);
 
